The factory only accepts connect and read/write timeouts as a bare `int`. The doc comments say "默认=5000" but never name a unit, so a caller who writes `setConnectTimeout(10)` meaning ten seconds silently gets something very different. Setting both timeouts to the same value also takes two calls.

The factory should accept timeouts as a duration with an explicit `TimeUnit`, for each timeout separately and for both at once. Values that cannot be expressed correctly should be rejected up front, not misapplied. The existing `int` setters must keep working exactly as today.

NetworkFactory is a thin builder. Every setter forwards its argument to `valueHub` and returns `this`. The two timeout setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, pass the raw int straight through. Their comments say only "默认=5000" and give no unit. A default of 5000 only makes sense as milliseconds, since 5000 seconds would be an absurd network timeout, so `ValueHub` very probably treats these numbers as milliseconds. Nothing in the factory's own surface says so, though.

The weakness is in the API itself. Callers building an OkHttp/Retrofit stack are used to OkHttp's `connectTimeout(long, TimeUnit)` style. With this factory they must do the conversion by hand and trust that they guessed the unit. Writing `setReadTimeout(30)` compiles fine and yields a thirty-millisecond timeout, which fails almost every real request. Nothing stops negative values either; they go straight through to whatever `ValueHub` does with them.

I want the factory to accept a duration plus a `java.util.concurrent.TimeUnit` for the connect timeout, for the read/write timeout, and for both together. All the conversion happens here, so `ValueHub` keeps receiving the same millisecond ints it gets today. That keeps the change inside this class. I don't need to touch `ValueHub` or `IBuilder`, and whatever `ValueHub` does with the int, including how it eventually builds the OkHttpClient, stays as it is.

One alternative the file hints at is `setBuilder(OkHttpClient.Builder)`. A caller could preconfigure timeouts there with OkHttp's own unit-aware methods. But `ValueHub` probably applies its own connect/read timeouts onto that builder as well, defaulting to 5000. The order in which the two sources win is unknown from here and would have to be checked, so it is not a reliable way to set timeouts. Changing the signature of the existing int methods is also out. Current callers pass ints, and the Kotlin call sites that construct `NetworkFactory<T>()` directly must keep compiling unchanged.

So I add overloads: `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`. I also add `setTimeout(long, TimeUnit)`, which applies one duration to both, because the common case is "everything times out after N seconds". Overload resolution stays unambiguous. A one-argument call such as `setConnectTimeout(5000)` can only match the int version, and the two-argument versions require a `TimeUnit`.

The conversion lives in one private static helper, `toMillis(String name, long duration, TimeUnit unit)`, so the three public methods share one set of rules. `unit.toMillis` already saturates at `Long.MAX_VALUE` on overflow instead of wrapping. I only need to check the result against `Integer.MAX_VALUE` before narrowing to the int that `ValueHub` takes. A plain cast would otherwise turn a large value into garbage, possibly negative.

Several edge cases need explicit decisions. A null unit throws `IllegalArgumentException` naming the parameter, rather than an NPE from deep inside `toMillis`. A negative duration is rejected, since a negative timeout has no meaning. A positive duration that truncates to zero milliseconds is also rejected. In OkHttp a zero timeout means "no timeout", so `setConnectTimeout(500, TimeUnit.MICROSECONDS)` would otherwise quietly turn a very short timeout into an infinite one. A duration of exactly zero is let through, because a caller asking for zero presumably wants "no timeout" and that is what the int setter would pass along too. All of these messages include the parameter name, "connectTimeout", "readTimeout" or "timeout", so a failure points at the call that caused it.

In `setTimeout` I convert once, before touching `valueHub`. If validation fails, neither timeout has been changed. Converting inside each setter call would also leave both unchanged, since the same invalid value fails the first conversion before anything is set, but it would repeat the conversion.

Here is what the new lines give for concrete inputs. `setConnectTimeout(10, TimeUnit.SECONDS)` calls `valueHub.setConnectTimeout(10000)`. Under the present lines the only equivalent is writing `setConnectTimeout(10000)`, and the tempting `setConnectTimeout(10)` passes 10 unchanged, probably a ten-millisecond timeout. `setTimeout(2, TimeUnit.MINUTES)` calls both `valueHub.setConnectTimeout(120000)` and `valueHub.setReadTimeout(120000)`.

Failure cases behave as follows. `setReadTimeout(30, TimeUnit.DAYS)` converts to 2592000000 ms. That exceeds `Integer.MAX_VALUE` (2147483647), so it throws "readTimeout too large" and does not pass a wrapped negative int. `setTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0" and changes nothing.

The existing int setters keep exactly their current behaviour. I add no validation to them, because that would change what today's callers get for inputs that currently pass through. I only extend their comments to say "单位：毫秒". That documents the unit the new overloads rely on, and it makes clear that the int and TimeUnit versions agree: `setConnectTimeout(5000)` and `setConnectTimeout(5, TimeUnit.SECONDS)` are equivalent. The new javadoc follows the file's style, with Chinese descriptions, `@param` lines and a bare `@return`.

The only import needed is `java.util.concurrent.TimeUnit`, from the standard library, placed next to the existing `java.util.Map` import. The new methods are public on NetworkFactory and return `IBuilder<ApiClass>` like their siblings. They carry no `@Override` because `IBuilder` is not being extended here. Callers that hold the factory object directly, as the Kotlin call sites probably do, can call them immediately.

Tests should pin down several points:
- SECONDS and MINUTES convert into the exact millisecond ints that reach `ValueHub`.
- `setTimeout` forwards the same value to both setters.
- Zero passes through as 0.
- A negative duration, a null unit, a sub-millisecond positive duration and a value above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException`, and `setTimeout` leaves both timeouts untouched on failure.
- The int overloads still forward their argument unchanged, including values the new overloads would reject.

I considered folding a write timeout or a call timeout into this as well. The existing read setter already stands for read and write ("读写超时时间"), and `ValueHub` exposes nothing else that is visible from this class. Adding more would mean inventing behaviour in `ValueHub`, which this change should not do.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -75,7 +76,7 @@
 
     /**
      * 设置链接超时时间
-     * 默认=5000
+     * 默认=5000，单位：毫秒
      * @param connectTimeout
      * @return
      */
@@ -85,13 +86,49 @@
     }
 
     /**
+     * 设置链接超时时间（可指定时间单位）
+     * @param connectTimeout 超时时长，不能为负数
+     * @param unit 时间单位，换算为毫秒后不能超过 Integer.MAX_VALUE
+     * @return
+     */
+    public IBuilder<ApiClass> setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        valueHub.setConnectTimeout(toMillis("connectTimeout", connectTimeout, unit));
+        return this;
+    }
+
+    /**
      * 设置读写超时时间
-     * 默认=5000
+     * 默认=5000，单位：毫秒
      * @param readTimeout
      * @return
      */
     public IBuilder<ApiClass> setReadTimeout(int readTimeout) {
         valueHub.setReadTimeout(readTimeout);
+        return this;
+    }
+
+    /**
+     * 设置读写超时时间（可指定时间单位）
+     * @param readTimeout 超时时长，不能为负数
+     * @param unit 时间单位，换算为毫秒后不能超过 Integer.MAX_VALUE
+     * @return
+     */
+    public IBuilder<ApiClass> setReadTimeout(long readTimeout, TimeUnit unit) {
+        valueHub.setReadTimeout(toMillis("readTimeout", readTimeout, unit));
+        return this;
+    }
+
+    /**
+     * 同时设置链接超时时间与读写超时时间
+     * 参数不合法时两者都不会被修改
+     * @param timeout 超时时长，不能为负数
+     * @param unit 时间单位，换算为毫秒后不能超过 Integer.MAX_VALUE
+     * @return
+     */
+    public IBuilder<ApiClass> setTimeout(long timeout, TimeUnit unit) {
+        int millis = toMillis("timeout", timeout, unit);
+        valueHub.setConnectTimeout(millis);
+        valueHub.setReadTimeout(millis);
         return this;
     }
 
@@ -190,4 +227,28 @@
         valueHub.followRedirects(followRedirects);
         return this;
     }
+
+    /**
+     * 将时长换算为毫秒
+     * @param name 参数名，用于异常信息
+     * @param duration 时长
+     * @param unit 时间单位
+     * @return 毫秒数
+     */
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
